The fluid line tests only show fluid arriving where it should. They never show it staying put when the line cannot carry it. A powered pump filling a drum passes, but nothing proves the power is what makes it work. A pump that ignored energy entirely would pass just as well. Nothing checks that a pipe line with a missing segment stops the flow either. A pipe or boiler that pulled fluid from a block two spaces away would go unnoticed. Both negative cases are wanted, so the positive tests actually mean something.

Today the file has three positive checks. A steel tank with two buckets of water pushes 2000 mB through three bronze pipes into a small coal boiler, and the tank reads zero afterwards. An electric pump on a water source, with a creative energy source beside it, fills a bronze drum to at least 3000 mB in 40 ticks. A running boiler feeds a drum placed on top of it later. Each one shows that transfer happens. None shows what stops transfer. The powered pump test's comment says "100 mB a powered tick", so the pump is meant to depend on power. No case pins that down, though. If the pump pumped regardless of energy, every assertion here would still pass.

The same goes for connectivity. The tank test builds an unbroken line from 1100 72 0 down to 1100 70 0 and across to the boiler at 1102 70 0. If the pipes or the boiler reached further than direct neighbours, that test could not tell. So I want two counterparts. The first is a pump with no energy source beside it. The second is a tank line that stops one block short of the boiler.

For the unpowered pump I copy the powered layout exactly, minus the creative_energy_source, and run the same 40 ticks. I move it well along the x axis, to 1150, so the water source I place at y 69 cannot spread under or into another test's blocks. The 1110 source at y 69 spreads at most seven blocks sideways at that height. A source at 1120 would have overlapped that reach. With the powered run filling at least 3000 mB, this one should report exactly 0. assertEquals with a message suits this, and it reads the same drum amount the powered test prints.

For the gap I reuse the tank set-up at 1130 with two buckets and the two vertical pipes. I leave 1131 70 0 as air and put the boiler at 1132 70 0. I assert on the boiler's block data rather than on the tank. The pipes probably hold a small buffer of their own, so the tank reading after 20 ticks may well be less than 2000 without anything having crossed the gap. Pinning the tank to an exact number would test pipe capacity, not connectivity. The boiler's NBT is the honest signal. The working test looks for the water stack inside `water:{stacks:[...]}`. Here I assert that the output contains no `id:"minecraft:water"` at all. That keeps the check independent of how an empty stack list is written. This needs `assertFalse`, which is not imported yet, so the static import joins the other two.

Here is what each input gives. With the line complete, as in the existing test at 1100, `data get block 1102 70 0` contains `{id:"minecraft:water",amount:2000}`. With the gap at 1130, the output for 1132 70 0 should contain no water id, and `assertFalse` holds. For the pumps, the drum at 1113 holds at least 3000 with power. The drum at 1153 holds 0 without it. If the pump ever ignored power, the new test would fail, reporting an amount near 4000.

The header comment needs mending. It says every test gives buckets, which was already untrue of the powered pump test and is untrue of the new unpowered one. I reword it to "most tests" and mention the two new failure cases in the description of what the file builds. The cleanup method itself stays as it is. Clearing an empty inventory is harmless, and the bucket-giving tests still need it. The existing tests and their assertions are untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds fluid lines in the world: a steel tank pushing water down pipes into a boiler, a powered
- * pump filling a drum, and a running boiler feeding a drum set on top of it. After each test the
- * player's inventory is cleared, because every test gives buckets.
+ * pump filling a drum, and a running boiler feeding a drum set on top of it. It also builds lines
+ * that must not carry anything: a tank whose pipes stop one block short of the boiler, and a pump
+ * with no power. After each test the player's inventory is cleared, because most tests give
+ * buckets.
  */
 package com.belvatix.fluid;
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
@@ -38,6 +41,18 @@
     }
 
     @Test
+    void gapInThePipeLineKeepsWaterOutOfTheBoiler() {
+        // The same tank and pipes as above, but the pipe beside the boiler is missing, so the line
+        // ends in open air one block short of it.
+        String out = run("setblock 1130 72 0 belvatix:steel_tank", "give minecraft:water_bucket", "use 1130 72 0 up",
+                "give minecraft:water_bucket", "use 1130 72 0 up",
+                "setblock 1130 71 0 belvatix:bronze_fluid_pipe", "setblock 1130 70 0 belvatix:bronze_fluid_pipe",
+                "setblock 1132 70 0 belvatix:small_coal_boiler", "tick step 20", "data get block 1132 70 0");
+        // No water stack in the boiler shows nothing crossed the gap.
+        assertFalse(out.contains("id:\"minecraft:water\""), out);
+    }
+
+    @Test
     void poweredPumpFillsADrumThroughPipes() {
         // The pump sits on a water source block and takes power from the creative source beside
         // it.
@@ -47,6 +62,18 @@
         TankBlockEntity drum = TestHost.blockEntity(1113, 70, 0);
         // 100 mB a powered tick.
         assertTrue(drum.tank().amount() >= 3000, "drum holds " + drum.tank().amount());
+    }
+
+    @Test
+    void pumpWithoutPowerLeavesTheDrumEmpty() {
+        // The same line as the powered pump, far enough along that the water sources stay apart,
+        // with no energy source beside the pump.
+        run("setblock 1150 69 0 minecraft:water", "setblock 1150 70 0 belvatix:electric_pump",
+                "setblock 1151 70 0 belvatix:steel_fluid_pipe", "setblock 1152 70 0 belvatix:steel_fluid_pipe",
+                "setblock 1153 70 0 belvatix:bronze_drum", "tick step 40");
+        TankBlockEntity drum = TestHost.blockEntity(1153, 70, 0);
+        // Without power the pump draws nothing, so the powered test's fill comes from the energy.
+        assertEquals(0, drum.tank().amount(), "drum holds " + drum.tank().amount());
     }
 
     @Test
